The desk class is registered sixteen times, as desk_b through desk_b_16, but two things in it only fit the first desk. The client render layer is set for DESK_B alone, so the other fifteen desks fall back to the default layer, and any cut-out parts of their textures will likely draw wrong. The menu title is fixed to "Oak Desk" whichever variant is opened. Every registered desk should get the same render layer DESK_B gets, and each desk's menu should show that block's own name. One call from client setup should still be enough.

This class is not tied to one block. The registry creates it sixteen times with `new DeskBBlock()`, under the names desk_b up to desk_b_16. Each instance is its own Block with its own RegistryObject, from DESK_B to DESK_B_16. Client setup calls the static `registerRenderLayer()` once. Most of the class only reads per-instance data, such as the state, the block entity at pos, or `this`, so it already works for every variant. Two spots do not.

The first is `registerRenderLayer`. Its body makes one `ItemBlockRenderTypes.setRenderLayer` call, for `OtakuWorldModBlocks.DESK_B.get()`, with a predicate that accepts only `RenderType.m_110463_()`. The javadoc and the class comment both say so openly: the method sets DESK_B's render layer. Nothing here sets a layer for DESK_B_2 through DESK_B_16. Those are the same class with the same `m_60955_()` properties and the same see-through outline of legs and rails. So one desk renders on the chosen layer and the other fifteen render on whatever layer a block gets when none is assigned. If the models depend on that layer for transparent texels, the variants will show solid or black patches where the first desk does not.

The second is the menu title in `m_6227_`. The anonymous MenuProvider returns `new TextComponent("Oak Desk")` from `m_5446_`. That string is right for at most one variant. Opening desk_b_7 shows the same title as desk_b, even though they are separate registered blocks that very likely carry different names. Both problems come from one cause: code written as if this class were the single block DESK_B, when it really backs a family of blocks.

For the render layer, I want to keep the single entry point. Client setup calls `DeskBBlock.registerRenderLayer()` once, and that call must keep compiling and keep covering DESK_B. Adding a second method, or asking callers to pass a block, would push the fix onto the caller and risk the same omission there. So the method should walk all sixteen RegistryObjects itself and apply the same predicate to each.

I considered two ways to gather them. One is to ask the deferred register for all its entries and filter for DeskBBlock instances. That would pick up future variants automatically, but it relies on the register being reachable from here and on iterating all blocks. That registry code probably exists, but I haven't checked it. The other is to name the sixteen fields directly. Their names are known and stable, because they are the registry constants other code already uses. I'll list them with `List.of` over `RegistryObject<Block>` and loop, calling `get()` on each. `List` is already imported. `RegistryObject` needs one new import from `net.minecraftforge.registries`, the same type the registry fields are declared with. Keeping `get()` inside the loop keeps the old requirement unchanged: the method must run after registration, as it already does for DESK_B.

The predicate stays exactly the same, `renderType -> renderType == RenderType.m_110463_()`, so DESK_B's own setup does not change. The only difference is that DESK_B_2 through DESK_B_16 now get the identical setting. The method stays `@OnlyIn(Dist.CLIENT)` and static, and still returns void. The javadoc above it and the sentence in the class comment both claim the method covers only DESK_B, so both need rewording to name the whole family.

For the title, the natural source is the block itself. Inside the anonymous provider, `DeskBBlock.this` is the instance whose `m_6227_` ran, which is exactly the variant that was clicked. `m_49954_()` on it returns that block's name component, and since it is a Component it fits the `m_5446_` return type directly. I prefer this to reading a title from the block entity. The existing comment stresses that this provider, not the block entity, supplies the title and menu, and I don't want to change that split here. `m_7246_` and the block entity's own MenuProvider behaviour stay as they are. The TextComponent import stays, since I'm not removing anything just because it looks unused. I'll add a short comment saying why the title is no longer a literal.

Here are two examples. Today, when client setup runs, DESK_B gets the `m_110463_` layer and DESK_B_5 gets nothing, so it keeps the default. After the change, both DESK_B and DESK_B_5, and every variant in between, get the `m_110463_` layer. For the menu, a player using desk_b_3 today sees the literal "Oak Desk". Afterwards they see whatever name is registered for desk_b_3. A player using desk_b sees desk_b's own name, which is probably "Oak Desk" anyway, though that depends on the translation entries.

Some edge cases. If registerRenderLayer were called before the blocks are registered, `get()` would fail for the first element, exactly as it does today for DESK_B, so the failure mode does not change. Calling it twice just sets the same layer again. The title is now a translatable name rather than a fixed literal, so a missing translation would show the raw key. For registered blocks that is the normal name path, and the block's item name already relies on it.

Nothing else needs to change. The shape switch, the placement state, the rotation and mirror, the waterlogging, the drops, the comparator signal and the removal logic all work per instance and do not mention DESK_B. The menu construction, the buffer carrying pos and the `openGui` call stay as they are. SUCCESS is still returned on both sides.

A test should pin down two things. After `registerRenderLayer()`, each of the sixteen desk blocks must accept `RenderType.m_110463_()` and reject the other render types, with DESK_B_16 checked as carefully as DESK_B. And the menu provider opened from a given variant must report a title equal to that variant's `m_49954_()`, so that two different variants give different titles while desk_b still gives its own name.

@@ -5,7 +5,8 @@
  * and mirror methods and the fluid methods, so every state carries both. The block entity made in
  * m_142194_ is the shared state: m_8133_ forwards events to it, m_6782_ derives an output signal
  * from its contents, and m_6810_ scatters those contents when another block replaces the desk.
- * registerRenderLayer must be called on the client to set DESK_B's render layer.
+ * registerRenderLayer must be called on the client to set the render layer of every desk variant
+ * built from this class, DESK_B through DESK_B_16.
  */
 package lorsafen.block;
 
@@ -62,6 +63,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.registries.RegistryObject;
 
 import lorsafen.block.entity.DeskBBlockEntity;
 import lorsafen.init.OtakuWorldModBlocks;
@@ -298,7 +300,9 @@
             // m_7246_ is not called here.
             NetworkHooks.openGui(player, new MenuProvider() {
                 public Component m_5446_() {
-                    return new TextComponent("Oak Desk");
+                    // Every registered desk variant shares this class, so the title is the name of
+                    // the block that was used rather than one fixed string.
+                    return DeskBBlock.this.m_49954_();
                 }
 
                 public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
@@ -377,11 +381,22 @@
     }
 
     /**
-     * Client-only. The predicate accepts only the RenderType from m_110463_ for DESK_B, and
-     * DESK_B.get() requires the block to be registered already.
+     * Client-only. The predicate accepts only the RenderType from m_110463_ and is set for every
+     * desk variant built from this class, DESK_B through DESK_B_16. Each get() requires the blocks
+     * to be registered already.
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
-        ItemBlockRenderTypes.setRenderLayer(OtakuWorldModBlocks.DESK_B.get(), renderType -> renderType == RenderType.m_110463_());
+        List<RegistryObject<Block>> desks = List.of(
+                OtakuWorldModBlocks.DESK_B, OtakuWorldModBlocks.DESK_B_2, OtakuWorldModBlocks.DESK_B_3,
+                OtakuWorldModBlocks.DESK_B_4, OtakuWorldModBlocks.DESK_B_5, OtakuWorldModBlocks.DESK_B_6,
+                OtakuWorldModBlocks.DESK_B_7, OtakuWorldModBlocks.DESK_B_8, OtakuWorldModBlocks.DESK_B_9,
+                OtakuWorldModBlocks.DESK_B_10, OtakuWorldModBlocks.DESK_B_11, OtakuWorldModBlocks.DESK_B_12,
+                OtakuWorldModBlocks.DESK_B_13, OtakuWorldModBlocks.DESK_B_14, OtakuWorldModBlocks.DESK_B_15,
+                OtakuWorldModBlocks.DESK_B_16
+        );
+        for(RegistryObject<Block> desk : desks) {
+            ItemBlockRenderTypes.setRenderLayer(desk.get(), renderType -> renderType == RenderType.m_110463_());
+        }
     }
 }
